Links inside an activity description currently leave the app. Tapping a web link in the dialog opens an external browser, and the user loses their place in the goods or order screen. Links to web pages should open inside the dialog, while links such as phone or mail links should still go to an app that can handle them. The back key should step back through the pages opened from the description before it closes the dialog. When the dialog is shown again with a new description, back must not return to pages from the earlier one.

The dialog loads the activity description with loadDataWithBaseURL and turns on JavaScript. It never installs a WebViewClient. Without a client, WebView hands any navigation the page starts to the system, so a tap on a link in the description leaves the app for a browser. A promotion text is the kind of content that often links to a rules page or a related campaign, and having the goods detail or order screen disappear behind a browser is a poor result for a bottom panel that is meant to be dismissed lightly.

What I want is for ordinary web pages to load inside the same web view, in the same panel, under the same title bar and close icon. A minimal WebViewClient whose shouldOverrideUrlLoading returns false would do that for http and https. Returning false for everything would break other schemes, though. A tel: or mailto: link, or an app deep link, would fail inside the WebView with an unknown-scheme error page, when today it at least reaches some handler. So the client returns false only for http and https, and for a null url, which leaves the decision to the WebView. For any other scheme it fires an ACTION_VIEW intent built from Uri.parse(url) on the dialog's context and returns true. An ActivityNotFoundException is caught and ignored, so the user simply stays on the current page. Inside the anonymous client, getContext() resolves to the enclosing dialog, in the same way the close listener's dismiss() does.

I use the String overload of shouldOverrideUrlLoading rather than the newer request-based one, because it exists on every API level the support-library-era project probably targets. It is still called on newer platforms.

Keeping pages inside the dialog creates a new problem. Back currently cancels the dialog, because setCancelable(true) is set in onCreate. After the user follows a link, the only way back to the description would be to close and reopen. I override onBackPressed so that when mWebviewActiveDetail.canGoBack() is true it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour. I prefer onBackPressed to onKeyDown because the dialog already routes back through it, and I do not want to interfere with Dialog's key tracking. The close icon still calls dismiss() directly, so it closes the panel from any depth, and outside touches still cancel as setCanceledOnTouchOutside(true) says.

The callers keep a dialog instance in a field, so the same dialog and web view are probably reused for a later show(bean). With in-dialog navigation, the web view's back stack would then hold pages visited under the previous description, and back could leave the new description for a page that belongs to another activity. Calling clearHistory() right after loadDataWithBaseURL is not enough. Clearing only takes effect on entries already committed, and the new page is still loading at that point. The reliable spot is onPageFinished. show sets a flag, mClearHistoryOnLoad, before loading. When the page finishes, the client clears the history once and resets the flag, so later link navigations are recorded normally. The flag is a plain boolean field on the dialog. It defaults to false, which is correct before the first show, and everything touching it runs on the main thread.

One edge case is a link tapped before the description has finished loading. onPageFinished for the description would still come first in practice, since the link is inside that page. If it did not, the worst outcome is that the first history entry is cleared one page late, which only shortens the back stack. Another case is a description containing JavaScript that changes location on load. The redirect goes through the same client, stays inside for http and https, and the flag clears whatever history exists when the first page finishes. That is acceptable.

Nothing that callers rely on changes. show(GoodsActiveDetailBean) keeps its signature and still loads the description as UTF-8 text/html with a null base URL before calling super.show(), so both activities keep constructing the dialog and calling show(bean) exactly as before. The constructor, onCreate window sizing, gravity and cancel settings are untouched. The header comment at the top describes the dialog's behaviour, so it needs a sentence about links and back navigation, and the comment in show gains a line explaining the flag.

New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes next to the ones the file already uses.

Take a description holding an anchor to an https rules page. Today a tap opens the external browser and back from there returns to the app with the dialog still up. With the change, the rules page loads in the panel, canGoBack() is true, the first back shows the description again, and a second back cancels the dialog. Take a tel: link instead. Today the system is asked to handle it. With the change, an ACTION_VIEW intent is sent, which should bring up the dialer, and the web view stays on the description. On a device with no handler, nothing happens rather than an error page appearing.

A test should check several things. Tapping an https link keeps the dialog showing and moves the web view to that url. Back from there returns to the description without dismissing. Back on the description dismisses. After showing a second bean on the same dialog, once loading finishes, canGoBack() is false. On an instrumented test the last point needs a wait for onPageFinished, since clearing is deferred until then.

@@ -3,12 +3,16 @@
  * screen. The constructor inflates and binds the layout, configures the web view and wires the
  * close icon to dismiss. onCreate installs that view and sizes the window. show(bean) loads the
  * HTML and only then makes the dialog visible, so the content is already requested when it
- * appears.
+ * appears. Web links in the description open inside the dialog, other links go to an app that
+ * handles them, and back steps through visited pages before closing the dialog.
  */
 package com.wz.mobile.shop.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     private ViewHolder mViewHolder;
 
     private OnItemCallBack<String> mOnItemCallBack;
+
+    /** Set by show(bean) so the next finished page drops history left from earlier descriptions. */
+    private boolean mClearHistoryOnLoad;
 
     public GoodsActiveDetailDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -63,9 +71,22 @@
 
     public void show(GoodsActiveDetailBean description) {
         // The description string is rendered as UTF-8 text/html. With a null base URL, relative
-        // paths inside it have no site to resolve against.
+        // paths inside it have no site to resolve against. Pages reached from an earlier
+        // description are forgotten once this one has finished loading.
+        mClearHistoryOnLoad = true;
         mViewHolder.mWebviewActiveDetail.loadDataWithBaseURL(null, description.getDescription(), "text/html", "UTF-8", null);
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = mViewHolder.mWebviewActiveDetail;
+        if (webView.canGoBack()) {
+            // Back steps through pages opened from the description before closing the dialog.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,6 +110,33 @@
             // sideways scrolling.
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setJavaScriptEnabled(true);
+            mWebviewActiveDetail.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages open inside the dialog; other schemes (tel:, mailto:, app links)
+                    // are handed to whatever app can handle them.
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mClearHistoryOnLoad) {
+                        // Clearing only works once the new page is committed, so back cannot
+                        // leave the current description for pages of a previous one.
+                        view.clearHistory();
+                        mClearHistoryOnLoad = false;
+                    }
+                }
+            });
             mImgActiveDetailClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
